The tests compare extracted invoice text against strings joined with "\n", but the text extractor ends lines and pages with the platform's own separator. On systems that use "\r\n", the multi-line sender check fails even when the PDF is right. The checks should read the same everywhere, and the map form should also cover a multi-line sender.

The `text` helper hands the document straight to a fresh `PDFTextStripper` and returns `getText(doc)`. PDFBox's stripper ends every line and every page with the platform line separator unless told otherwise. The first test asserts `text.contains("Brasato Ltd\nNairobi")`. Where the separator is "\r\n", the extracted text holds "Brasato Ltd\r\nNairobi", so that assertion fails although the invoice is drawn correctly. The test is checking the build machine rather than the generator.

I want to fix this where the text is produced, not at each assertion. Rewriting the expectations with `System.lineSeparator()` would scatter platform logic through every check. Replacing "\r\n" after extraction would work too, but it is a second pass over the output. The stripper exposes `setLineSeparator` and `setPageEnd`, so I set both to "\n" in `text`. The page end needs its own setter because the stripper keeps it separately from the line separator. That matters for the sixty-line invoice that spans two pages: the boundary between "Line" rows on the two pages would otherwise still carry the platform separator. No single-line assertion such as "Subtotal KES 516.00" or "Total 120.00" is affected, since they never cross a line end. The page count check in the long-list test loads the document itself and is untouched.

Once extraction is deterministic, the map form deserves the same multi-line check the positional form has. Today `mapFormTakesTheSameKeys` passes a one-line "from" and never asserts it. I change it to "Brasato Ltd\nNairobi" and assert that the text contains it, so both entry points are pinned to splitting the sender onto separate lines. Test one already shows the positional form does this, and the map form takes the same keys, so it should behave the same.

For example, take the first test's sender on a "\r\n" system. Today `text` yields "...Brasato Ltd\r\nNairobi..." and the contains check is false. With the separators fixed, it yields "...Brasato Ltd\nNairobi..." and the check holds. On "\n" systems nothing changes.

@@ -37,7 +37,12 @@
 
     static String text(byte[] pdf) throws Exception {
         try (PDDocument doc = load(pdf)) {
-            return new PDFTextStripper().getText(doc);
+            PDFTextStripper stripper = new PDFTextStripper();
+            // The stripper ends lines and pages with the platform's separator by default; fix both
+            // to "\n" so the checks below read the same on every system.
+            stripper.setLineSeparator("\n");
+            stripper.setPageEnd("\n");
+            return stripper.getText(doc);
         }
     }
 
@@ -65,7 +70,7 @@
     @Test
     void mapFormTakesTheSameKeys() throws Exception {
         Map params = new HashMap();
-        params.put("from", "Brasato Ltd");
+        params.put("from", "Brasato Ltd\nNairobi");
         params.put("to", "John");
         params.put("invoiceNumber", "INV-10");
         params.put("currency", "USD");
@@ -77,6 +82,8 @@
         String text = text(InvoiceGenerator.generate(params));
         assertTrue(text.startsWith("Receipt"), text);
         assertTrue(text.contains("Invoice #: INV-10"), text);
+        // The sender keeps its line break in the map form too.
+        assertTrue(text.contains("Brasato Ltd\nNairobi"), text);
         assertTrue(text.contains("Cover 1 USD 40.00 USD 40.00"), text);
         assertTrue(text.contains("Tax (10%) USD 4.00"), text);
         assertTrue(text.contains("Total USD 44.00"), text);
